Some failed requests leave the user with no message, or with one nobody can read. A request that runs out of time under a coroutine timeout ends in silence, as if the page had been closed. A refused connection, or a network, timeout or number-format error wrapped in another exception, shows raw exception text or vanishes because of digits in it. An exception without a message shows "null".

Give all of these a readable Chinese message. Real cancellation, a genuine 504 and other errors mentioning "close" must stay silent, and 504 inside a longer number must not count.

The catch branch in `requestTryCatch` does two jobs in one `when`: it decides whether an exception deserves a message at all, and it picks that message. It looks only at the outermost exception's type and then falls back to searching its text. Each of the gaps comes from one of those two shortcuts, so I want to rework the classification as a whole rather than add one more branch to the `when`.

The timeout case is the least obvious. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `tryBlock` uses `withTimeout(5000)` and the server is slow, the present `when` reaches `is CancellationException -> return`, so `finallyBlock` runs but `catchBlock` never does. The branch's comment says the Activity is destroyed and the result is useless, which is wrong here because the page is still open. The type alone cannot separate the two situations, since the coroutine may also be cancelled while a timeout is being delivered. I therefore also check `isActive` on the receiving scope: an active scope with a timeout gives "请求超时", and every other direct cancellation stays silent.

That check relies on the receiver being the scope the request runs in, which is probably how presenters launch it but still has to be checked. If someone wraps the whole call in `withTimeout` and passes the scope of that block, the scope is already inactive when the timeout fires, and the exception is ignored as it is today. I keep swallowing cancellation instead of rethrowing it, because rethrowing would alter what callers get for a reason unrelated to messages.

For wrapped exceptions, the cause chain is the reliable source. A `RuntimeException` built around `UnknownHostException("Unable to resolve host")` has the message "java.net.UnknownHostException: Unable to resolve host", and the present code passes exactly that to `catchBlock`. Walking from the exception through its causes finds the known type and gives "网络异常". The alternative of matching class names in the text would repeat the weakness I am trying to remove. Causes can in theory form a loop, so the walk stops after eight exceptions.

`ConnectException` joins `UnknownHostException` as a network error. Today its text goes through the string checks, so "Failed to connect to /10.0.0.2:5040" disappears entirely because 5040 contains 504, while the same failure on port 8080 shows the address to the user. Under the new order, known types are recognised before any text is examined, so both give "网络异常". The same order means a wrapper whose message mentions "close" is now reported if its cause is a known type. That is intended, because a recognised cause tells us more than a word in the text.

The 504 rule itself is deliberate, so I keep it but match 504 only when no digit stands on either side. "HTTP 504 Gateway Timeout" is still ignored, while a parse error mentioning position 1504 now reaches the user with its own text. I leave the "close" check as a case-insensitive substring, because closed-connection messages vary in wording and narrowing it could make dropped sockets noisy. It now applies only when no known type is found.

The "null" text comes from calling `toString()` on a nullable message. A bare `NullPointerException()` yields the string "null", which passes both text checks and goes to `catchBlock`. With `orEmpty()` and a blank check it becomes "请求失败", and blank messages get the same text. The classifier returns null for "ignore", so the catch branch needs a single early return, and the surrounding `finally` still runs `finallyBlock` on that path. Code -1 and the log call stay as they are.

Tests should pin down a `withTimeout` expiry in an active scope giving -1 and "请求超时", and a plain cancellation giving no `catchBlock` call. They should also cover a wrapped `UnknownHostException`, the port 5040 case, "HTTP 504" against "1504", "Socket closed", and an exception with no message. Each test should also assert that `finallyBlock` runs once. The KDoc sentence about ignored exceptions needs rewording too, since it says that any exception containing 504 or close is dropped.

@@ -7,15 +7,19 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.sylaren.baseui.bean.Result
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
 /**
  * 执行请求并分发结果：成功/失败交给 callResponse 处理，异常转换为错误信息后回调 catchBlock，
- * 取消以及包含 504、close 的异常直接忽略，最后总会执行 finallyBlock
+ * 取消（请求自身超时除外）以及信息中包含 504、close 的未知类型异常直接忽略，
+ * 最后总会执行 finallyBlock
  */
 internal suspend fun <T : Any, V : BaseMvpView> CoroutineScope.requestTryCatch(
     presenter: KotlinPresenter<V>,
@@ -38,28 +42,7 @@
                 { requestFailure(response, catchBlock) }
             )
         } catch (e: Throwable) {
-            // toString turns a null message into the text "null", so the checks below never see
-            // null.
-            val msg = e.message.toString()
-            val errMsg = when (e) {
-                is UnknownHostException->"网络异常"
-                is SocketTimeoutException -> "请求超时"
-                is NumberFormatException -> "请求失败，类型转换异常"
-                //当前Activity已销毁，请求结果无用
-                is CancellationException -> return
-                is CancellationException -> return
-                else -> {
-                    // The match ignores case, so a message like "HTTP 504 Gateway Timeout" or
-                    // "Socket closed" ends the call without calling catchBlock.
-                    if (msg.contains("504", true)) {
-                        return
-                    }
-                    if (msg.contains("close", true)) {
-                        return
-                    }
-                    msg
-                }
-            }
+            val errMsg = requestErrorMessage(e, isActive) ?: return
             // Code -1 marks a locally thrown exception rather than a status sent by the server.
             catchBlock(-1,errMsg)
             LogUtils.e("异常日志：${errMsg} \n原始异常： $e")
@@ -69,3 +52,31 @@
     }
 
 }
+
+/** 将异常转换为提示信息，返回 null 表示忽略该异常 */
+private fun requestErrorMessage(e: Throwable, active: Boolean): String? {
+    // withTimeout also throws a CancellationException, but while the scope is still active it means
+    // that the request ran out of time.
+    if (e is CancellationException && !(active && e is TimeoutCancellationException)) {
+        //当前Activity已销毁，请求结果无用
+        return null
+    }
+    // The real exception may be wrapped, so its causes are searched too; the limit ends a looping
+    // cause chain.
+    val known = generateSequence<Throwable>(e) { it.cause }.take(8).mapNotNull {
+        when (it) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketTimeoutException, is TimeoutCancellationException -> "请求超时"
+            is NumberFormatException -> "请求失败，类型转换异常"
+            else -> null
+        }
+    }.firstOrNull()
+    val msg = e.message.orEmpty()
+    return known ?: when {
+        msg.isBlank() -> "请求失败"
+        // "HTTP 504 Gateway Timeout" is ignored, a longer number such as 1504 is not.
+        msg.contains(Regex("(?<!\\d)504(?!\\d)")) -> null
+        msg.contains("close", true) -> null
+        else -> msg
+    }
+}
